Every message in the floating panel stays up for five seconds, however much text it holds. A text that fills more than the three lines on view has to be scrolled, and it can vanish before the reader gets to the end. Touching the content makes this worse: on release the hide is always three seconds away, so a quick tap on a fresh message takes time off it.

Longer messages should stay up longer, within a sensible upper limit, and touching should never shorten a message's time. Messages that fit in three lines keep their five seconds.

The panel gives every message the same display time. After showWindow(), showEntity calls scheduleHide(5000L) with no regard to what was just filled in. A few lines earlier the same method acts on an estimate, lineNum: above three lines it caps the scroll area at three text lines plus padding. So the code already knows that part of the text is out of sight, and it still gives the reader the time of a message that is wholly in view.

Touch handling has a related fault. Down and move call cancelHide(), and up or cancel call scheduleHide(3000L). That figure is a flat replacement and takes no account of how much time was left. The token scheme cannot do better, because it records only that a newer request exists and never when the pending one is due. Nothing in the present state can answer how long this message still has.

Two inputs make this concrete. A message estimated at 8 lines gets 5000 ms today, the same as one of 3 lines. If someone taps the panel one second after it appears, about 4000 ms are left, and the release swaps that for 3000 ms. The tap has cost the reader a second, although touching the content is the natural way to say they are still reading.

I want the display time to follow the line estimate and not the character count. The estimate is already computed in the method and is what decides whether scrolling is needed, so the extra time begins exactly where the hidden text begins. Counting characters would need a separate reading speed for dense scripts and for Latin text, whereas lines of equal width are a fairer common measure.

The rule is five seconds for up to three lines, 1500 ms for each line beyond that, and at most 20000 ms. Five seconds for three lines is a little under 1.7 seconds a line, so 1500 is close to the pace the panel already assumes. The 3-line message keeps 5000 ms, and the 8-line one gets 5000 plus five times 1500, which is 12500 ms. At 13 lines the sum is exactly 20000, and from there on the limit holds.

A limit is needed because messages queue behind the visible one, and a single very long text should not block the panel for a minute. Longer times do mean that a queue with long texts drains more slowly than it does now. I accept that, since hiding a message nobody could finish is the worse result, and a reader who needs more than the limit can hold the content.

For touches I need a timer that can be paused, so it has to store a deadline. Pausing turns the deadline into an amount of time left, and resuming starts again with the larger of that amount and three seconds. In the tap example the release gives back about 4000 ms. If the touch comes 4.5 seconds into a 3-line message, only about 500 ms are left and the release gives 3000 ms, as it does today.

I considered keeping messageToken and adding a deadline beside it, but then two pieces of state would describe the same thing. The deadline can do the token's job. When a message arrives, the timer acts only if it is running and the clock has reached the current deadline. A stale message from an earlier start arrives before the new deadline and is dropped. I also remove the pending message on each start and pause, so old ones do not pile up in the handler.

Dropping the token also gets rid of a weak lock. messageToken is a boxed Long, and ++messageToken points the field at another object, so successive synchronized (messageToken) blocks do not lock on the same thing. The two writers are saved by hideLock, but the read in handleMessage does not take that lock. One fixed lock inside the timer covers every read and write. The timer must let go of it before calling showNext, because showNext takes the rootView lock and then stops the timer, and holding both in the opposite order would invite a deadlock.

The timer fits best as an inner class extending Handler, built in a field initialiser as the present handler is. It then still delivers on the looper of the thread that creates the window, and showNext still runs there. The deadline is on the SystemClock.uptimeMillis() clock, which is the clock sendEmptyMessageAtTime expects, so the due time and the check agree.

Several touch cases need care. A drag sends many move events, and only the first may store the time left, so pausing does nothing unless the timer is running. If showNext is called directly while a finger is down and another message follows, showEntity starts a full new time, and a later release must not trim it to three seconds. Resuming therefore looks at the time left on a running timer as well as on a paused one.

A release with no time behind it, for instance on a panel made visible through showWindow() alone, leads to a hide after three seconds today. I keep that: with nothing stored the time left is zero, and the larger of zero and three seconds is three seconds. Stopping, expiry and each new start clear the stored amount, so time left from one message cannot leak into the next.

For callers, the signatures stay as they are. ExerciseView builds the window, sets an AnswerListener and passes entities to showOrQueue, and none of that needs touching. What it will notice is that onAnswerDismissed arrives later for texts estimated above three lines, and later after a touch that left more than three seconds on the clock. Whether anything there relies on a dismissal at five seconds still has to be checked, though I think it unlikely, since touching the content can already delay it.

Tests need a clock they can control. They should pin 5000 ms at one and at three lines, 6500 ms at four, and 20000 ms at both 13 and 14. For touches, they should cover an early tap that loses nothing, a late tap that gets three seconds, repeated moves that leave the stored time alone, and no dismissal while the finger stays down. One more case should start a second message during a hold and check that the release leaves it its full time.

@@ -1,10 +1,10 @@
 /*
  * Shows one message at a time in a floating panel and queues the rest. showOrQueue displays an
  * entity at once, or adds it to a thread-safe queue when the panel is already visible. showEntity
- * fills the views, sizes the scroll area and starts a five-second hide timer. When the timer
- * fires, showNext reports the dismissal and then either hides the panel or shows the next queued
- * entity. Timers are invalidated through a shared counter: each schedule, and each cancel of a
- * pending hide, bumps it, and a delayed message acts only if it still carries the current value.
+ * fills the views, sizes the scroll area and starts the display timer with a time that grows with
+ * the estimated number of lines. When the time is up, showNext reports the dismissal and then
+ * either hides the panel or shows the next queued entity. Touching the content pauses the timer;
+ * on release it goes on with the time that was left, or with three seconds if less was left.
  */
 package com.zaltenex.liveclass.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -54,40 +55,36 @@
     private int maxTextWidth;
 
     /**
-     * Counter for hide requests. Each scheduleHide and each effective cancelHide increments it, so
-     * a delayed message carrying an older value is ignored.
-     */
-    private Long messageToken = 0L;
-
-    /**
-     * Built with the no-argument constructor, so it delivers on the looper of the thread that
-     * creates the window; showNext runs there when a hide fires.
-     */
-    private final Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1: {
-                    // Delayed hide: only acts if no newer schedule/cancel happened since it was posted
-                    long token;
-                    synchronized (messageToken) {
-                        token = messageToken;
-                    }
-                    // Example: scheduleHide moves the counter from 4 to 5 and posts 5. A touch
-                    // then cancels and bumps it to 6. When 5 arrives it no longer matches, so it
-                    // is dropped.
-                    if (token == ((Long) msg.obj).longValue()) {
-                        showNext();
-                    }
-                    break;
-                }
-
-                default:
-                    super.handleMessage(msg);
-                    break;
-            }
-        }
-    };
+     * Estimated lines that fit in the panel at once. Anything beyond is reached by scrolling and
+     * earns extra display time.
+     */
+    private static final int VISIBLE_LINES = 3;
+
+    /**
+     * Display time of an entity that fits in VISIBLE_LINES.
+     */
+    private static final long BASE_DISPLAY_MS = 5000L;
+
+    /**
+     * Added to the display time for each estimated line past VISIBLE_LINES.
+     */
+    private static final long EXTRA_LINE_MS = 1500L;
+
+    /**
+     * Upper limit of the display time, so that one long text cannot hold up the queue for long.
+     */
+    private static final long MAX_DISPLAY_MS = 20000L;
+
+    /**
+     * Least time the panel stays up after a touch on the content ends.
+     */
+    private static final long MIN_AFTER_TOUCH_MS = 3000L;
+
+    /**
+     * Built with the no-argument Handler constructor, so it delivers on the looper of the thread
+     * that creates the window; showNext runs there when the time is up.
+     */
+    private final DisplayTimer displayTimer = new DisplayTimer();
 
     /**
      * The entity last filled into the panel; showNext reports its result on dismissal.
@@ -98,17 +95,6 @@
      * Entities that arrived while the panel was visible, taken out in arrival order.
      */
     private ConcurrentLinkedQueue<ContentEntity> pendingQueue = new ConcurrentLinkedQueue<>();
-
-    /**
-     * Lock around hideScheduled and the counter update in scheduleHide and cancelHide.
-     */
-    private byte[] hideLock = new byte[0];
-
-    /**
-     * Set by scheduleHide and cleared by cancelHide. A cancel made while this is false leaves the
-     * counter alone.
-     */
-    private boolean hideScheduled = false;
 
     private BarrageWindow.AnswerListener answerListener = null;
 
@@ -126,9 +112,9 @@
         maxTextWidth = (int) (DisplayUtils.getScreenWidth(context) * 0.7 * 0.6);
         contentText.setMaxWidth(maxTextWidth);
 
-        // Touch inside the content pauses auto-hide: down and move cancel the pending hide, and up
-        // or cancel give a fresh three-second delay. Outside touches report true; every other
-        // event returns false.
+        // Touch inside the content pauses auto-hide: down and move stop the clock, and up or
+        // cancel let it go on with the time that was left, but never with less than three seconds.
+        // Outside touches report true; every other event returns false.
         contentScroll
                 .setDispatchTouchEvent(new MyScrollView.DispatchTouchEventListener() {
                     @Override
@@ -137,11 +123,11 @@
                         switch (motionEvent.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                             case MotionEvent.ACTION_MOVE:
-                                cancelHide();
+                                displayTimer.pause();
                                 break;
                             case MotionEvent.ACTION_CANCEL:
                             case MotionEvent.ACTION_UP:
-                                scheduleHide(3000L);
+                                displayTimer.resume(MIN_AFTER_TOUCH_MS);
                                 break;
                             case MotionEvent.ACTION_OUTSIDE:
                                 return true;
@@ -178,7 +164,8 @@
 
     /**
      * Fills the panel for one entity, starting the scroll at the top. Only with an anchor set does
-     * it report the entity shown, make the panel visible and schedule the hide in five seconds.
+     * it report the entity shown, make the panel visible and start the display timer, with a time
+     * that depends on the estimated number of lines.
      */
     private void showEntity(ContentEntity entity) {
         currentEntity = entity;
@@ -220,8 +207,8 @@
 
         // Past three estimated lines, the scroll area is capped at three text lines plus top and
         // bottom padding plus 10 px. The rest is reached by scrolling.
-        if (lineNum > 3 && contentScroll != null) {
-            lp.height = contentText.getLineHeight() * 3
+        if (lineNum > VISIBLE_LINES && contentScroll != null) {
+            lp.height = contentText.getLineHeight() * VISIBLE_LINES
                     + context.getResources().getDimensionPixelSize(R.dimen.lc_barrage_window_content_padding) * 2 + 10;
         }
 
@@ -233,7 +220,7 @@
                 answerListener.onAnswerShown(currentEntity.getResult());
             }
             showWindow();
-            scheduleHide(5000L);
+            displayTimer.start(displayTimeFor(lineNum));
         }
     }
 
@@ -271,7 +258,7 @@
         if (pendingQueue.isEmpty()) {
             synchronized (rootView) {
                 rootView.setVisibility(View.GONE);
-                cancelHide();
+                displayTimer.stop();
             }
         } else {
             ContentEntity entity = pendingQueue.poll();
@@ -280,37 +267,118 @@
     }
 
     /**
-     * Each call bumps the counter and posts a message carrying the new value, so only the latest
-     * scheduled hide can take effect. Earlier posts are still delivered but ignored.
-     */
-    private void scheduleHide(long delay) {
-        synchronized (hideLock) {
-            hideScheduled = true;
-
-            synchronized (messageToken) {
-                Long token = messageToken;
-                ++messageToken;
-
-                Message hideMsg = messageHandler.obtainMessage(1);
-                hideMsg.obj = messageToken;
-                messageHandler.sendMessageDelayed(hideMsg, delay);
-            }
-        }
-    }
-
-    /**
-     * Invalidates the pending hide by bumping the counter rather than removing the message, and
-     * does so only while hideScheduled is set.
-     */
-    private void cancelHide() {
-        synchronized (hideLock) {
-            if (hideScheduled) {
-                hideScheduled = false;
-
-                synchronized (messageToken) {
-                    Long token = messageToken;
-                    ++messageToken;
+     * Display time in milliseconds for a text of the given estimated line count. Example: 3 lines
+     * get 5000, 8 lines get 5000 + 5 × 1500 = 12500, and from 13 lines on it stays at 20000.
+     */
+    private static long displayTimeFor(int lineNum) {
+        long extraLines = Math.max(0, lineNum - VISIBLE_LINES);
+        return Math.min(BASE_DISPLAY_MS + extraLines * EXTRA_LINE_MS, MAX_DISPLAY_MS);
+    }
+
+    /**
+     * Counts down the display time of the current entity and calls showNext when it is up. It
+     * keeps the deadline rather than only a pending message, so a pause knows how much is left.
+     */
+    private class DisplayTimer extends Handler {
+        private static final int MSG_TIME_UP = 1;
+
+        /**
+         * Guards the fields below. Never held while showNext runs.
+         */
+        private final byte[] timerLock = new byte[0];
+
+        private boolean running = false;
+
+        /**
+         * Moment the time is up, on the SystemClock.uptimeMillis clock. Only valid while running.
+         */
+        private long deadline = 0L;
+
+        /**
+         * Time left when the timer was paused; 0 when there is nothing to go on with.
+         */
+        private long remaining = 0L;
+
+        /**
+         * Starts a new countdown and replaces any earlier one, running or paused.
+         */
+        void start(long duration) {
+            synchronized (timerLock) {
+                running = true;
+                remaining = 0L;
+                deadline = SystemClock.uptimeMillis() + duration;
+                removeMessages(MSG_TIME_UP);
+                sendEmptyMessageAtTime(MSG_TIME_UP, deadline);
+            }
+        }
+
+        /**
+         * Stops the clock and keeps the time left. Does nothing unless the timer is running, so
+         * the many move events of one drag keep the value stored by the first.
+         */
+        void pause() {
+            synchronized (timerLock) {
+                if (running) {
+                    remaining = timeLeft();
+                    running = false;
+                    removeMessages(MSG_TIME_UP);
                 }
+            }
+        }
+
+        /**
+         * Goes on with the time left, or with the given minimum if that is longer.
+         */
+        void resume(long minimum) {
+            synchronized (timerLock) {
+                start(Math.max(timeLeft(), minimum));
+            }
+        }
+
+        /**
+         * Drops the countdown together with any time kept by a pause.
+         */
+        void stop() {
+            synchronized (timerLock) {
+                running = false;
+                remaining = 0L;
+                removeMessages(MSG_TIME_UP);
+            }
+        }
+
+        private long timeLeft() {
+            if (running) {
+                return Math.max(0L, deadline - SystemClock.uptimeMillis());
+            }
+            return remaining;
+        }
+
+        /**
+         * True once per countdown, when the deadline has passed. A message left over from an
+         * earlier start comes before the current deadline and is ignored.
+         */
+        private boolean takeTimeUp() {
+            synchronized (timerLock) {
+                if (running && SystemClock.uptimeMillis() >= deadline) {
+                    running = false;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_TIME_UP:
+                    if (takeTimeUp()) {
+                        showNext();
+                    }
+                    break;
+
+                default:
+                    super.handleMessage(msg);
+                    break;
             }
         }
     }
